The fan-mail confirmation snackbar can only be shown one way. It is always pinned to the top of the screen and always uses the long length. A screen that wants it at the bottom, or wants it to stay up until the user acts on it, has no way to ask for that. It has to live with the fixed behaviour.

Callers should be able to choose, when they build the handler, whether the snackbar sits at the top or the bottom and how long it stays. Existing callers must keep exactly today's top, long snackbar. A bad choice should fail when the handler is built.

The handler has two bodies, chosen by `id`. Id 1 answers a Unit event by showing the fan-mail snackbar. It inflates a custom layout, checks that the action text, image and message views exist, and creates the snackbar with `Snackbar.make(view, message, 0)`. It then sets the gravity of the snackbar view's layout params to the literal 48 and adds the custom layout into the `Snackbar.SnackbarLayout`. The gravity is set whether the params are `CoordinatorLayout.LayoutParams` or `FrameLayout.LayoutParams`. Both the length and the placement are hard-coded. The only inputs the class takes are `id` and `target`, so no caller can influence either one.

That is the gap. The header comment says outright that id 1 shows "a long Snackbar … pinned to the top". The code matches this. Placement and duration are really presentation choices of the screen that raises the event. The snackbar logic itself does not depend on them, so baking them in here is the awkward part.

I want the options on the handler itself, as constructor arguments. The call sites build it as `ProfileFragmentHandler(1, this)` and `ProfileFragmentHandler(0, this)`. Those two-argument calls must keep compiling and must keep producing a top, long snackbar. So the existing two-argument constructor stays and delegates with the old defaults. I add a three-argument form that takes a position and a four-argument form that takes a position and a duration, and the last one does the real work. The delegation keeps a single place where fields are assigned and checked.

For the position I use two public int constants on the class, `POSITION_TOP` and `POSITION_BOTTOM`. Callers have to name them, so they are public. I considered taking a raw gravity int from the caller. That would let a caller pass `Gravity.CENTER` or combinations that make no sense for a snackbar. It would also spread knowledge of the layout-params trick into every call site. A closed choice of two values fits the requirement, which is top or bottom. A small private helper, `gravityFor`, maps the position to `Gravity.TOP` or `Gravity.BOTTOM`. `Gravity.TOP` is 48, the literal the code already writes, so the default path sets exactly the same value as today. This needs an import of `android.view.Gravity`, which is part of the Android framework the file already builds against.

For the duration I take the plain int that `Snackbar.make` already accepts. I don't wrap it in new constants. The Snackbar library defines `LENGTH_LONG` (0), `LENGTH_SHORT` (-1) and `LENGTH_INDEFINITE` (-2), and any positive value counts as milliseconds. Reusing that contract means callers pass `Snackbar.LENGTH_INDEFINITE` directly and nothing new needs to be learned. The default is `Snackbar.LENGTH_LONG`, which is the 0 passed today.

Validation happens in the constructor, right after `super(1)`. Java requires the super call first, and `Lambda`'s arity of 1 does not depend on the new values. A position other than the two constants throws `IllegalArgumentException("Unknown snackbar position: " + position)`. A duration below `Snackbar.LENGTH_INDEFINITE` throws `IllegalArgumentException("Invalid snackbar duration: " + duration)`. Checking here matters because id 1 only runs when the event arrives. That can be long after the fragment wired the handler up, and a wrong value would otherwise show up as a misplaced snackbar rather than an error. I deliberately don't reject the options for id 0. Id 0 ignores them, and forbidding them there would only complicate the constructor for no gain. The field comments and the header say that id 0 ignores them.

Inside id 1 the change is narrow. The `make` call passes `this.duration` instead of 0. The gravity block computes `int gravity = gravityFor(this.position)` once and assigns it in both branches of the existing instanceof chain. If the params are neither type, nothing is set, exactly as before. I keep that fallthrough. The rest of the flow stays as it is: the background resource, the height from `getMinimumHeight()`, hiding the built-in text view and `show()`.

Three comments become false and have to change. The first is the header sentence about a long snackbar pinned to the top. The second is "Duration 0 is the long length, as the null-check message records". The third is "Show the snackbar at the top of the screen." There is also the message string in `Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, Snackbar.LENGTH_LONG)")`. That string describes the expression being checked. Once the duration comes from a field it would be wrong, so it becomes "make(view, message, duration)". That text only surfaces if `make` returns null, which it does not in practice, so no caller notices. I still keep it truthful.

Take `ProfileFragmentHandler(1, fragment)`, as the fragment builds it today. Under the present code the snackbar gets duration 0 and its layout-params gravity becomes 48. Under the new code the two-argument constructor delegates with `POSITION_TOP` and `Snackbar.LENGTH_LONG`. The snackbar again gets duration 0, and `gravityFor(0)` returns `Gravity.TOP`, which is 48. The result is identical.

Now take `ProfileFragmentHandler(1, fragment, POSITION_BOTTOM, Snackbar.LENGTH_INDEFINITE)`. That call does not exist today. With the new code the snackbar is created with duration -2 and its gravity is 80, which is `Gravity.BOTTOM`. It stays on screen until it is dismissed, which is probably what the action view's `SnackbarActionLambda` does, given that it is constructed with the snackbar. I would still confirm that before recommending the indefinite length. Finally, `ProfileFragmentHandler(1, fragment, 2)` fails right away with "Unknown snackbar position: 2". `ProfileFragmentHandler(1, fragment, POSITION_TOP, -3)` fails with "Invalid snackbar duration: -3".

There are a few edge cases. At the bottom, a `CoordinatorLayout` parent probably places snackbars at the bottom anyway. Setting the gravity explicitly still matters for the `FrameLayout` case and makes the choice independent of defaults. A positive duration such as 5000 passes validation, as the Snackbar contract allows. Zero is the long length, not "no time", and that is why the lower bound is `LENGTH_INDEFINITE` rather than 1. The new fields are `public final` like `id` and `target`, keeping the class's existing style of exposing its configuration.

Tests should pin down several things. The two-argument constructor must yield `position == POSITION_TOP` and `duration == Snackbar.LENGTH_LONG`. Invalid positions and durations below -2 must throw `IllegalArgumentException` with the messages above. `-2`, `-1`, `0` and a positive value must all be accepted. On a Robolectric-style run of id 1, the snackbar view's layout-params gravity must be 48 by default and 80 with `POSITION_BOTTOM`. The snackbar's duration must match what was passed. The missing-view `NullPointerException` paths must be unaffected.

Nothing in the id 0 branch changes. The dialog inflation, the seven view checks, the two click handlers and the `show()` call are untouched, and the new options never reach that branch.

@@ -2,14 +2,16 @@
  * Shows one of two pieces of UI from ProfileFragment in response to a Unit event. Id 0 inflates a
  * layout into a bottom-sheet dialog. Its unsubscribe button is bound to a DismissThenInvoke built
  * from the dialog and a RefreshProfileAction, and its cancel button to a DialogDismissReferenceAlt
- * holding the dialog. Id 1 shows a long Snackbar with a custom inflated layout pinned to the top,
- * and binds its action view to a SnackbarActionLambda for that snackbar. Both paths first check
+ * holding the dialog. Id 1 shows a Snackbar with a custom inflated layout, long and pinned to the
+ * top unless the handler is built with another position or duration (these have no effect on id
+ * 0), and binds its action view to a SnackbarActionLambda for that snackbar. Both paths first check
  * that every required child view exists and throw a NullPointerException naming the first absent
  * one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,14 +40,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileFragmentHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+   // Pins the fan-mail snackbar (id 1) to the top of the screen; this is the default.
+   public static final int POSITION_TOP = 0;
+   // Pins the fan-mail snackbar (id 1) to the bottom of the screen.
+   public static final int POSITION_BOTTOM = 1;
+
    // Selects which of the merged lambda bodies runs.
    public final int id;
    public final Object target;
+   // Where the snackbar of id 1 is placed; id 0 ignores it.
+   public final int position;
+   // How long the snackbar of id 1 stays up: one of the Snackbar length constants or a positive
+   // number of milliseconds; id 0 ignores it.
+   public final int duration;
 
    public ProfileFragmentHandler(int id, Object target) {
+      this(id, target, POSITION_TOP, Snackbar.LENGTH_LONG);
+   }
+
+   public ProfileFragmentHandler(int id, Object target, int position) {
+      this(id, target, position, Snackbar.LENGTH_LONG);
+   }
+
+   public ProfileFragmentHandler(int id, Object target, int position, int duration) {
       super(1);
+      // Both options are checked here so a bad value fails where the handler is built rather than
+      // later, when the event arrives.
+      if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+         throw new IllegalArgumentException("Unknown snackbar position: " + position);
+      }
+      if (duration < Snackbar.LENGTH_INDEFINITE) {
+         throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+      }
       this.id = id;
       this.target = target;
+      this.position = position;
+      this.duration = duration;
+   }
+
+   // Maps a position to the gravity set on the snackbar view's layout params. Gravity.TOP is 48
+   // and Gravity.BOTTOM is 80.
+   private static int gravityFor(int position) {
+      return position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
    }
 
    @Override
@@ -84,20 +120,24 @@
                   TextView messageView = (TextView) layoutView.findViewById(2131362650);
                   if (messageView != null) {
                      LinearLayout layout = (LinearLayout) layoutView;
-                     // Duration 0 is the long length, as the null-check message records.
-                     Snackbar snackbar = Snackbar.make(view, message, 0);
-                     Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, Snackbar.LENGTH_LONG)");
+                     // duration is Snackbar.LENGTH_LONG (0) unless the handler was built with
+                     // another length; LENGTH_INDEFINITE keeps the snackbar up until it is
+                     // dismissed.
+                     Snackbar snackbar = Snackbar.make(view, message, this.duration);
+                     Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, duration)");
                      // The custom message view shows the text, and the built-in snackbar text view
                      // is hidden further down so the message does not appear twice.
                      messageView.setText(message);
                      ViewExtensionsKt.onClick(actionView, new SnackbarActionLambda(null, snackbar));
                      View snackbarView = snackbar.getView();
                      ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                     // Show the snackbar at the top of the screen.
+                     // Show the snackbar at the top or the bottom of the screen, as chosen when
+                     // the handler was built.
+                     int gravity = gravityFor(this.position);
                      if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) layoutParams).gravity = 48;
+                        ((CoordinatorLayout.LayoutParams) layoutParams).gravity = gravity;
                      } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = 48;
+                        ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
                      }
 
                      // The height comes from the inflated layout's minimum height, not from
